Updating an existing row in the program track table always rewrites the program status and the parallel flag, although neither value comes from the proposal. A row whose status has moved on is therefore put back to IMPLEMENTATION whenever the proposal's other columns are refreshed. Let the code that builds a track record ask for an update that leaves those two columns as stored. Without that request the same columns must be assigned as today. The update statement must also be well formed whichever columns are left out, with no stray comma before the where clause.

The constructor puts program_status into the field map as the literal IMPLEMENTATION, and its comment says that both the status and the parallel flag are fixed values, not read from the proposal. That suits a new row, which needs some starting value. It suits an update less well, because there the row already holds a status and the record knows nothing about it.

The update method walks the key set of the field map and assigns everything except program. It has no notion of where a value came from, so a placeholder is written with the same authority as the edit number or the observing cycle. The only column that escapes today is proprietary_period, and only because it is never put when the proposal has no such period. A caller who wants to refresh the proposal data alone has no way to say so.

One option is to stop putting the fixed values into the map at all. I reject that because the map presumably also feeds the insert, which is built elsewhere, and a new row would then lose its starting status. Taking a status as a constructor argument is no better: the caller would have to read the stored value first just to write it back. Leaving the map whole and filtering only when the update is built touches exactly the statement that causes the trouble.

I also considered letting callers name arbitrary columns to keep. That brings in the question of misspelt names, which would either be ignored silently or need checking against a map where proprietary_period is legitimately absent at times. The real distinction here is between values that come from the proposal and values that do not, so one boolean setting over a set of two names, program_status and parallel_program, says what is meant. The set has to match what the constructor treats as fixed, so a comment there should point to it.

Skipping more columns exposes a weakness in how separators are written. A comma is appended after an assignment whenever the iterator has another key, even if that key is then skipped. Suppose the keys come in the order observing_cycle, program_status, program, for program 1234. The present loop writes both assignments, sees that program still follows, and adds a comma, so the text runs from the status value into a comma and then where program = 1234. That is not valid SQL. It only works while program is not the last key, and the order belongs to the map.

Writing the separator before each assignment except the first removes that dependence. With the same three keys and the setting off, the result assigns observing_cycle and program_status with one comma between them and goes straight to the where clause. With the setting on, it assigns observing_cycle alone, with no comma at all. Where a key that gets assigned comes last, the default text is the same as today, since a comma still falls between each pair of assignments and the order is still that of the map.

The set clause cannot become empty through this setting, because observing_cycle is put unconditionally and is not among the fixed columns. The where clause still reads program from the map, which the setting does not alter. The default is off, so the SQL exporter, which creates this record, goes on resetting both columns until it asks otherwise. Whether it should ask is a separate decision that depends on who else writes the status.

A test should build a record and check that the default update assigns program_status and parallel_program, then turn the setting on and check that neither name appears while observing_cycle still does. It should also check that no comma stands directly before where in either case. Turning the setting off again should bring both assignments back, which pins down that the field map itself is never changed.

@@ -2,15 +2,27 @@
  * Builds one row for the program track table from a proposal and a program number, storing each
  * column in the inherited field map under its column name. createUpdateSqlStatement then turns
  * that map into an SQL update that assigns every other column and matches the row by program.
+ * On request the update also leaves out the fixed columns, so that their stored values survive.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
 import edu.belsavel.jwst.apt.model.JwstProposalInformation;
 import edu.belsavel.jwst.apt.model.JwstProposalSpecification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ProgramTrackRecord extends AbstractDatabaseRecord {
+
+    // Columns whose values are constants of this class and say nothing about the proposal.
+    private static final Set<String> FIXED_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("program_status", "parallel_program")));
+
+    // When true, an update does not assign the fixed columns.
+    private boolean fKeepFixedColumns = false;
 
     // Package-level access: This class can only be constructed in this package.
     public ProgramTrackRecord(JwstProposalSpecification proposal, int programId) {
@@ -19,7 +31,8 @@
         put("program", programId);
 
         put("belsavel_edit_number", proposal.getProposalInformation().getBelsavelEditNumber());
-        // Status and parallel flag are fixed values, not read from the proposal.
+        // Status and parallel flag are fixed values, not read from the proposal. FIXED_COLUMNS
+        // lists them and must be kept in step.
         put("program_status", "IMPLEMENTATION");
         put("observing_cycle", proposal.getProposalCycle());
         // Boolean flags are stored as the single characters Y or N.
@@ -34,6 +47,16 @@
         }
     }
 
+    /**
+     * Chooses whether an update leaves the program status and the parallel flag as they are
+     * stored. By default it does not, and both are set to the fixed values of this record.
+     *
+     * @param keep true to leave the stored values of the fixed columns unchanged
+     */
+    public void setKeepFixedColumns(boolean keep) {
+        fKeepFixedColumns = keep;
+    }
+
 
     @Override
     public String createUpdateSqlStatement() {
@@ -43,15 +66,19 @@
         sql.append(" set ");
         // The order of the set clauses follows the key order of the field map.
         Iterator<String> iter = fFieldMap.keySet().iterator();
+        boolean first = true;
         while (iter.hasNext()) {
             String field = iter.next();
-            if (field != "program") {
+            boolean kept = fKeepFixedColumns && FIXED_COLUMNS.contains(field);
+            if (field != "program" && !kept) {
+                // The separator goes before every assignment but the first, so that a skipped
+                // key at the end leaves no stray comma.
+                if (!first) sql.append(", ");
+                first = false;
                 String value = fFieldMap.get(field);
                 sql.append(field);
                 sql.append("=");
                 sql.append(value);
-                // A separator is added only when another key follows.
-                if (iter.hasNext()) sql.append(", ");
             }
         }
         // For program 1234 this ends the statement with " where program = 1234".
